When the followers request fails or the server rejects it, the message in the black Snackbar comes straight from the reply. If the server sends a status other than "1", or a "1" with no data, and its message is missing or blank, the user sees an empty black bar with no text. The same Snackbar styling is also copied into four branches, so any fix has to be made four times. Failure paths should look and behave the same everywhere, with a generic message whenever the server gives no usable text.

The callback has four ways to end without a rebuilt list. There is a "1" status with no data, a status other than "1", a null body, and onFailure. Each one builds its own Snackbar on fragment.listView from scratch. Each sets a white action colour, paints the bar black, finds the text view through com.karumi.dexter.R.id.snackbar_text, colours it white and shows it. The two status branches pass response.body().getMessage() as the text. The null-body branch and onFailure pass the literal "Something went wrong...!!".

The cause of the visible problem is that the server text is used with no check. Snackbar.make accepts a CharSequence and does not complain about null or empty text. So a reply with status "0" and a null message gives a long-lasting black bar with nothing in it. The user sees that something happened but not what. A reply whose message is only spaces has the same effect. The generic text already exists in the file for the cases where there is no body. It fits just as well when there is a body but no usable message.

The second half of the problem is how the code is built. The seven styling lines appear four times, and the generic string is written twice. Any rule about what text to show would have to be repeated in both status branches. The copies could also drift apart over time, for example one branch getting a different colour or duration. So I want a single private method that takes the intended text, decides what to display, and builds the styled Snackbar once. Every failure path then calls it. The generic string becomes one constant that both the null-body branch and onFailure hand to that method.

I considered putting the check inline in the two branches that read getMessage() and leaving the other copies alone. That fixes the empty bar but keeps the four copies, and it places the same condition in two spots that sit next to each other. I also considered a shared helper outside this class that other fragments could use. That would reach beyond this callback, and it would have to guess how other screens style their bars, so it does not belong in this change. A private method in the callback is the smallest home that covers every path here.

The display rule is simple. If the text is null, or is empty after trimming, the constant is shown instead. Otherwise the text is shown exactly as given, untrimmed, so ordinary server messages look as they do today. I use trim().isEmpty() from the standard library rather than pulling in another platform helper. It also catches whitespace-only messages, which TextUtils.isEmpty would let through. getMessage() is probably declared as a String on FriendListResponse, since it goes straight into Snackbar.make today. The method therefore takes a String, and both status branches can pass the call result unchanged.

Ordering around the loading dialog must not move. In the no-data branch the dialog is hidden first, then the message is shown, then the method returns. The existing comment about the return keeping the trailing hideLoading from running again stays true. In the non-"1" branch and the null-body branch the message is shown first, and the trailing hideLoading after the if chain closes the dialog. onFailure hides the dialog and then shows the message. I only swap the seven styling lines for a call, so every one of those sequences stays as it is, and so do the comments that describe them.

Two examples show the difference. Take a reply with status "0" and message null. Today the non-"1" branch calls Snackbar.make with null, a black bar with no text appears for LENGTH_LONG, and the dialog then closes. With the new method, null fails the check, so the bar reads "Something went wrong...!!" in white on black, and the dialog closes afterwards as before. Now take a reply with status "1", data null and message "No followers yet". Today the bar reads "No followers yet". The new method receives the same string, it is not blank, and the bar still reads "No followers yet". The only visible change is in the blank cases.

The success path is untouched. When status is "1" and data is present, the lists are cleared and refilled, totalCountView gets "Followers  " plus the total, visibility follows the parsed total, a new FriendsAdapter is attached, and the dialog is hidden before the early return. None of that calls the new method. The fragment starts the call with a new FollowersCallback built from itself and its dialog. The constructor does not change, so that call keeps working as it does now.

A few edge cases need care. A message of "\n" or "  " is treated as blank and replaced. A message with text and surrounding spaces is shown with its spaces, because trimming is used only for the test. The null-body branch and onFailure pass the constant, which is never blank, so their output is the same string they show today. Colour lookups still go through fragment.getActivity() exactly as before. The new method does not add any handling for a detached fragment, because that is a separate concern from what text the bar shows.

The header comment says that the failure paths show a black Snackbar on listView. That stays true, but it should also say that the server's message is used only when it has text, so a reader knows where the fallback comes from. The new method gets a short comment explaining why the fallback exists. The comment on the null-body branch still says the generic text is used, and that remains accurate because the branch now passes the constant.

A test should cover each exit. A null body should show the generic text and hide the dialog once. Status "0" with message null, with "", and with "   " should each show the generic text. Status "0" with "Try again later" should show that text unchanged. Status "1" with null data and message null should show the generic text, with the dialog hidden exactly once. Status "1" with null data and a real message should show that message. onFailure should show the generic text. It is also worth checking that every bar keeps the black background and white text colour, since all of them now come from one place.

Nothing in the request or the stored data changes. The callback still reads the same fields from FriendListResponse and reads them in the same order. The only change a user sees is that a blank server message no longer produces a blank bar.

@@ -4,7 +4,8 @@
  * "Followers  " followed by the total. It hides listView when the total parses to 0, then creates
  * a new FriendsAdapter and attaches it together with the fragment's layout manager. A "1" status
  * without data, any other status, a missing body or a failed call each show a black Snackbar on
- * listView instead. The loading dialog is hidden on every path.
+ * listView instead, using the server's message when it has text and a generic message otherwise.
+ * The loading dialog is hidden on every path.
  */
 package app.business.ui;
 
@@ -18,6 +19,8 @@
 import com.beltaro.sid.sayitdoc.custom.LoadingDialog;
 
 class FollowersCallback implements retrofit2.Callback<FriendListResponse> {
+    private static final String GENERIC_MESSAGE = "Something went wrong...!!";
+
     private final FriendsFragment fragment;
     private final LoadingDialog loadingDialog;
 
@@ -63,36 +66,18 @@
                     // The dialog is hidden before the message, and the return below keeps the
                     // trailing hideLoading from running again.
                     loadingDialog.hideLoading();
-                    Snackbar snackbar = Snackbar.make(fragment.listView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                    View snackbarView = snackbar.getView();
-                    snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                    ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                            .setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                    snackbar.show();
+                    showMessage(response.body().getMessage());
                     return;
                 }
             } else {
                 // A non-"1" status does not return early, so the trailing hideLoading closes the
                 // dialog after the message is shown.
-                Snackbar snackbar = Snackbar.make(fragment.listView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-                ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                        .setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-                snackbar.show();
+                showMessage(response.body().getMessage());
             }
         } else {
             // A null body, which Retrofit gives for error statuses or an empty reply, has no
             // server message, so the generic text is used.
-            Snackbar snackbar = Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
-            ((TextView) snackbarView.findViewById(com.karumi.dexter.R.id.snackbar_text))
-                    .setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
-            snackbar.show();
+            showMessage(GENERIC_MESSAGE);
         }
         // Only the non-"1" status and null-body branches reach this point.
         loadingDialog.hideLoading();
@@ -103,7 +88,18 @@
         // When onFailure runs there is no reply to read, so the dialog is closed and only the
         // generic message is possible.
         loadingDialog.hideLoading();
-        Snackbar snackbar = Snackbar.make(fragment.listView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage(GENERIC_MESSAGE);
+    }
+
+    // Every failure path shows its message here, so the bar looks the same everywhere. A server
+    // message that is missing or only whitespace would leave an empty bar, so the generic text is
+    // shown in its place; any other message is shown exactly as given.
+    private void showMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = GENERIC_MESSAGE;
+        }
+        Snackbar snackbar = Snackbar.make(fragment.listView, text, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorBlack));
